The home screen greeting is weak. It always reads "Welcome  " followed by whatever first name the database returns. That means a double space, and the literal word "null" when no first name is stored. The greeting is also set only once when the screen is created, so it can go stale while the activity stays alive.

The screen should greet the user for the part of the day, such as morning, afternoon or evening. It should add the stored first name only when there is a real one. The text should be fresh every time the home screen comes back into view.

Right now onCreate opens a MySQLiteHelper, calls getUserDetails, and looks up the textwelcome view. It sets that view's text to "Welcome  " plus user.get("fname"). Later in the same method it logs the loggedIn preference and closes the database. The greeting is built exactly once, from a string concatenation with no check on the value.

Two problems come straight from that line. First, the literal has two spaces before the name. Second, concatenating a missing map value in Java gives the text "null". For a user with no stored first name, the screen reads "Welcome  null". That can happen with an empty user table, while a name that was saved blank leaves just "Welcome ". With a stored "Sam" it reads "Welcome  Sam" at any hour, which is fine but flat. The greeting also lives only in onCreate. If the activity is still on the back stack and the user returns to it, the old text stays. That covers a greeting computed in the morning and seen in the evening, and a profile read before the name was saved.

I want the greeting rebuilt whenever the screen becomes visible. onResume runs after onCreate on first launch and on every return. So I move the database read into a small refreshGreeting method and call it from onResume, not from onCreate. onCreate now only looks up the TextView and keeps it in a textWelcome field, so the resume path can reach it. The existing loggedIn read and its Log.e stay exactly where they are. The db.close() that followed them moves into refreshGreeting, because the database is no longer opened in onCreate. refreshGreeting opens the helper, reads the details, closes it right away, and only then formats the text. The HashMap it holds is already populated, so closing first does no harm. This also keeps the connection open for a shorter time than before.

I declare onResume public rather than protected. onCreate here is already public. I can't be sure how the ActionBar base class declares its lifecycle overrides. A public override is valid whether the parent method is protected or public, while protected would fail to compile against a public parent.

The wording itself goes into a separate static method, greetingFor. It takes the first name and an hour of the day from 0 to 23. Hours below 12 give "Good morning", hours below 18 give "Good afternoon", and anything later gives "Good evening". If the name is null, or empty after trimming, the result is the greeting alone. Otherwise it is the greeting, a comma and space, and the trimmed name. refreshGreeting passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import next to the existing HashMap import.

I considered keeping everything inline in onCreate with a ternary on the name. That fixes "null" but not staleness. It also leaves the clock read and the formatting tangled with Android view code that a plain unit test can't touch. A static method with the hour as a parameter can be tested without a device and without faking the clock. I also thought about using loggedIn to decide whether to show the name. I don't know which value the login flow stores for a logged-in user. The default "false" only suggests "true" is probably the other value. Gating the name on a guessed string could hide names that show today, so loggedIn stays exactly as it is.

Two examples make the difference concrete. With fname "Sam" at 09:00, the present code shows "Welcome  Sam". The new code shows "Good morning, Sam". With no fname at 20:00, the present code shows "Welcome  null", and the new code shows "Good evening". A name stored as " Sam " at 15:00 becomes "Good afternoon, Sam", where today it would be "Welcome Sam " with the stray spaces. The boundaries fall exactly on 12 and 18. Hour 11 is morning, 12 is afternoon, 17 is afternoon and 18 is evening. Hours 0 to 4 also count as morning, which is acceptable for a wellbeing app greeting.

Some things deliberately stay the same. The button wiring, the hidden test-only button, the onClick routing and its transition animations are untouched. So are the logged loggedIn value and the textwelcome view id. Callers only start MainActivity with a plain Intent, so nothing they pass or receive changes.

A unit test should pin greetingFor at the boundary hours 0, 11, 12, 17, 18 and 23. It should check that null, empty and whitespace-only names all return the bare greeting. It should also check that a padded name comes back trimmed after ", ". The file's header comment says the home screen greets by first name and that onCreate reads the user details and closes the database. The second becomes untrue, so I rewrite it to say that onResume now rereads the details and refreshes a time-of-day greeting.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen, greeting the user by the first name stored through MySQLiteHelper and
- * sending each button press to another screen. onCreate wires the four buttons to onClick, reads
- * the user details and the loggedIn preference, and closes the database; onClick maps the clicked
- * view's id to an activity and starts it with the shared slide animation.
+ * Shows the home screen, greeting the user by part of the day and by the first name stored through
+ * MySQLiteHelper, and sending each button press to another screen. onCreate wires the four buttons
+ * to onClick and reads the loggedIn preference; onResume rereads the user details, closes the
+ * database and refreshes the greeting; onClick maps the clicked view's id to an activity and starts
+ * it with the shared slide animation.
  */
 package com.example.fpisti35.msmas;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MainActivity extends ActionBar implements View.OnClickListener {
     ImageButton btnSurvey, btnGraphs, btnTips;
     Button btnTestOnly;
+    TextView textWelcome;
     String loggedIn;
 
     @Override
@@ -42,11 +45,8 @@
         // is made visible.
         btnTestOnly.setVisibility(View.GONE);
 
-        MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
-        HashMap<String, String> user = db.getUserDetails();
-
-        TextView login = (TextView) findViewById(R.id.textwelcome);
-        login.setText("Welcome  " + user.get("fname"));
+        // The greeting text is filled in by onResume, so it is rebuilt each time the screen returns.
+        textWelcome = (TextView) findViewById(R.id.textwelcome);
 
         // Retrieving the value using its key name
         loggedIn = mSharedPreferences.getString("loggedIn", "false");
@@ -55,8 +55,39 @@
         // never set.
         Log.e("Logged in", loggedIn);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGreeting();
+    }
+
+    // Rereads the stored user details so the greeting follows both the clock and profile changes.
+    private void refreshGreeting() {
+        MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
+        HashMap<String, String> user = db.getUserDetails();
         db.close();
 
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        textWelcome.setText(greetingFor(user.get("fname"), hour));
+    }
+
+    // Picks the part of the day from a 0-23 hour and adds the first name only when one is stored.
+    static String greetingFor(String firstName, int hour) {
+        String greeting;
+        if (hour < 12) {
+            greeting = "Good morning";
+        } else if (hour < 18) {
+            greeting = "Good afternoon";
+        } else {
+            greeting = "Good evening";
+        }
+
+        if (firstName == null || firstName.trim().length() == 0) {
+            return greeting;
+        }
+        return greeting + ", " + firstName.trim();
     }
 
     @Override
